Each academic withdrawal reason must have a unique name, but a reason can only hand that name back exactly as it was typed. "Cambio de domicilio" and " cambio  de domicilio" therefore look like two different reasons. Let a reason tell whether a proposed name is really its own, ignoring capitals and spacing, so that near-duplicates can be recognised. Stored and displayed names must not change.

The class holds one value, the name. As its header comment says, setNombre fills the field while getNombre and toString return it untouched. The comment above getNombre says that the ORM side declares CampoUnico uniqueness and does not accept an empty value, so the name is what identifies a reason. That uniqueness probably works on the text as stored, perhaps softened by the database collation, which I would have to check. Nothing in the entity answers the question a person would ask: is this proposed name the reason we already have? Any code that wants to know has to take the raw text and invent its own rule.

The tempting shortcut is to clean the name when it is set. I decide against it, because it would change what getNombre and toString give back to existing callers, and could alter names already saved as soon as they are loaded and written again. A separate question that only reads the field avoids both. I put it on the entity rather than in a caller because the rule concerns what counts as the same reason. DesinscripcionAcademica keeps a reason in a field and receives one through a setter, and it needs no change for this.

The comparison trims both texts, reduces each inner run of whitespace to one space and then ignores case. Take a reason named "Cambio de domicilio" and the proposal " cambio  de domicilio". Today the only thing to compare with is the raw name, and a plain equals gives false. With the new method both sides are reduced to the same words with single spaces, and the answer is true. For the proposal "Cambio de carrera" the answer is false both ways, since the words themselves differ.

Some edges need a decision. A reason whose name is still null matches nothing, and a null proposal matches nothing either, so both give false. Two blank texts would reduce to the same empty string, but an empty name does not identify a reason, so I return false there too. Accents stay significant: "Económico" and "Economico" remain different. Merging them is a bolder rule than the one asked for, and I prefer to keep to plain String operations because the method is also marked for the DTO scope, whose generated code probably runs where fewer library classes are available. Whether the generator handles a method with a parameter still has to be checked.

The header comment counts three members sharing the name, so it has to mention the fourth. A test should pin down the case and spacing example, a truly different name, null on either side, and blank against blank. It should also confirm that getNombre returns exactly the same text after a comparison as before it, since leaving the name alone is half of the point.

@@ -1,8 +1,9 @@
 /*
  * Defines a persistent entity, extending EntidadPersistente, whose own state is a single name,
  * annotated for the DAO and DTO generation scopes. setNombre fills the field, and getNombre and
- * toString both return it untouched. The three members therefore share that one value, and nothing
- * needs to run in a set order except writing the name before it is read.
+ * toString both return it untouched. tieneNombreEquivalenteA compares it with a proposed name,
+ * overlooking letter case and spacing, and modifies nothing. The four members therefore share that
+ * one value, and nothing needs to run in a set order except writing the name before it is read.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.inscripciones;
 
@@ -57,6 +58,28 @@
 		return this.nombre;
 	}
 
+	// Tells whether a proposed name denotes this same reason. Letter case, spaces at either end and
+	// the length of inner runs of whitespace are overlooked, while accents still count. A missing
+	// or blank name identifies no reason, so it is equivalent to nothing, not even to another blank
+	// one. The stored name is only read.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
+	public boolean tieneNombreEquivalenteA(String nombrePropuesto) {
+		if (this.nombre == null || nombrePropuesto == null) {
+			return false;
+		}
+		
+		String nombreActualReducido = this.nombre.trim().replaceAll("\\s+", " ");
+		String nombrePropuestoReducido = nombrePropuesto.trim().replaceAll("\\s+", " ");
+		
+		if (nombreActualReducido.isEmpty()) {
+			return false;
+		}
+		return nombreActualReducido.equalsIgnoreCase(nombrePropuestoReducido);
+	}
+
 	// The getter carries the attribute configuration. In DTO it uses minimal loading (also by
 	// inheritance), inclusion in the view panel, a default form tab, and search and result panels.
 	// On the ORM side it declares aceptaValorVacio false, CampoUnico uniqueness and IndicePorCampo
